Filling the login markers into a stored URL breaks on unusual values. A login sign containing $ or \ either throws or is silently altered. A missing id or sign is written into the URL as the literal text null. The inserted values should appear exactly as given, and a missing value should leave the parameter empty.

getUrlReplaceParam fills the loginId= and loginSign= markers by calling String.replaceAll, using the marker plus the value as the replacement. replaceAll treats that replacement as a regex replacement string, so $ and \ inside loginId or loginSign are interpreted rather than copied. The existing comment already warns about this, but nothing guards against it. Callers pass a login id, or a user id, together with a login sign taken from the session. None of them escapes anything, so the method is the right place to make the substitution literal.

Two examples show the fault. With url a?loginId=&loginSign=, loginId 7 and loginSign a$1b, the replacement refers to group 1, and the marker pattern has no groups, so the call throws instead of returning a URL. With a sign ending in a backslash, replaceAll rejects the trailing escape. Under the new lines the first case gives a?loginId=7&loginSign=a$1b, and the second keeps the backslash as it is. A second gap is null: string concatenation turns a null loginId into loginId=null. With the new lines the same call with a null loginId and sign x gives a?loginId=&loginSign=x.

I could keep replaceAll and wrap the value with Matcher.quoteReplacement, plus Pattern.quote for the marker. Plain String.replace with CharSequence arguments already does literal matching and literal replacement, and it needs no new import, so I use it. The markers are fixed strings without regex metacharacters, so the matched positions stay the same. Every marker occurrence is still filled, and a null url is still returned as null. I map null values to an empty string rather than throwing, because the caller is building a link, and an empty parameter is easier to handle downstream than a crash or the word null.

One ordering quirk stays as it is today. If loginId itself contains loginSign=, the second pass also inserts the sign there. getUrlReplaceSpecChars uses replaceAll with "###" and "&", neither of which is special, so it needs no change. The Javadoc has to be rewritten, because its remark about $ and \ no longer holds. A test should pin down the plain example, a sign containing $1 and a trailing backslash, and null id and sign values.

@@ -185,15 +185,18 @@
 	}
 
 	/**
-	 * replaceAll treats each marker as a regular expression and the added text as a replacement
-	 * string, in which $ and \ have special meaning. Example: with url a?loginId=&loginSign=,
-	 * loginId 7 and loginSign x, the result is a?loginId=7&loginSign=x. A null url is returned as
-	 * null.
+	 * Inserts loginId after each PARAM_LOGIN_ID marker and loginSign after each PARAM_LOGIN_SIGN
+	 * marker. Markers and values are taken literally, so $ and \ in a value are kept as they are,
+	 * and a null value is inserted as an empty string rather than the text null. Example: with url
+	 * a?loginId=&loginSign=, loginId 7 and loginSign x, the result is a?loginId=7&loginSign=x.
+	 * A null url is returned as null.
 	 */
 	public static String getUrlReplaceParam(String url,String loginId,String loginSign){
 		if(url != null){
-			url = url.replaceAll(PARAM_LOGIN_ID, PARAM_LOGIN_ID + loginId);
-			url = url.replaceAll(PARAM_LOGIN_SIGN, PARAM_LOGIN_SIGN + loginSign);
+			String id = loginId == null ? "" : loginId;
+			String sign = loginSign == null ? "" : loginSign;
+			url = url.replace(PARAM_LOGIN_ID, PARAM_LOGIN_ID + id);
+			url = url.replace(PARAM_LOGIN_SIGN, PARAM_LOGIN_SIGN + sign);
 			return url;
 		}
 		return url;
